Clean up how a card's position and removal are worked out in `CardItemWithAnimation`. The rule for the vertical target sits in nested conditions inside a `remember` block, so it is hard to read and mixes `&&` with `||` without parentheses. The same set lookups are repeated, the 1500 ms duration is written out three times, and `isCardRemoved` is true exactly when the card has not been removed. Please make the placement rule readable on its own, state each lookup and shared value once, and make the names truthful. Positions, timings and the moments when targets are recomputed must stay exactly as they are.

The vertical target of a card is decided inside the `remember` block that creates `offsetY`. It asks whether the card is selected, then tests `selectedCardIds.size > 2 && index != 0 || removedCardIds.contains(cardId)`, and picks `0f`, `yTopFactor` or `yBottomDpValue`. There are only three outcomes, but they are spread over two nested `if` levels. The mixed operators even need a comment that explains how the condition is parsed.

Around that rule, the same facts are derived more than once. `selectedCardIds.contains(cardId)` appears as a `remember` key and again in the first line of the block. `removedCardIds.contains(cardId)` appears inside the block and again just before `AnimatedVisibility`. The second use is the worse one, because its result is negated and stored as `isCardRemoved`. The code then reads `visible = isCardRemoved`, which says the opposite of what happens. Somebody who trusts the name could easily invert the behaviour by accident.

I want to move the rule into a small private function, `cardOffsetYDp`, that takes plain values and returns a `Float`. A flat `when` fits well, since the three outcomes become three branches: unselected cards get `yBottomDpValue`, selected cards that are removed or crowded out get `0f`, and the rest get the top offset. The unselected branch has to come first. A card that is removed but not selected gets the bottom value today, and testing removal first would send it to 0 dp instead.

Adding parentheses to the existing condition would be the smaller step, but it would leave the rule buried between state handling and animation code. I also considered dropping `mutableStateOf` and computing the target directly on every composition. That would change behaviour: the block currently runs again only when its keys change, and the holder is probably written to by other code as well. So the holder and the `remember` call both stay, and only the calculation moves out.

The keys need the most care. Today they are this card's selection and `selectedCardIds.size`, and the comment above the block says that a change to `removedCardIds` alone keeps the old target. With `isCardRemoved` now available as a local, it would be tempting to add it as a key, but then a selected card would get a new target as soon as it was removed. I keep exactly the same two keys. `index` and `yBottomDpValue` are not keys today either, and they stay that way. The lambda still uses the values from the composition in which it runs, just as the inline lookups did.

Two worked cases show that the results match. On a 2400 px screen at density 3, the height is 800 dp and `yBottomDpValue` is 650. An unselected card at index 2 gets 650 from the outer `else` today, and 650 from the first `when` branch afterwards. With three cards selected and none removed, a selected card at index 1 gets `0f` under both forms, because 3 is greater than 2 and the index is not 0. The selected card at index 0 gets 150 under both. If the block is evaluated while that first card is already in the removed set, both forms give `0f`.

For the names, I compute `isCardSelected` and `isCardRemoved` once, next to `isFlipped`, and let both mean what they say. The visibility call then becomes `visible = !isCardRemoved`, which is the same Boolean as before, and the comment above it can simply describe the exit. Both locals are computed from the sets on every composition, as the inline `contains` calls outside the `remember` lambda already are.

The two shared numbers become private constants. `CARD_TOP_OFFSET_DP` replaces `yTopFactor`, which serves both as the offset of a selected card and as the distance subtracted from the screen height. It has to remain a `Float`, because it takes part in the arithmetic with `screenHeightInDp`. `CARD_ANIMATION_MILLIS` replaces the three literal 1500 values in the move, the fade and the shrink. I share the duration and not a single `tween` object, since these three animations work on different value types and one spec instance would not fit all of them.

Nothing outside these places should notice. The signature of `CardItemWithAnimation` is unchanged, and the new declarations are private, so callers are probably unaffected without any work on their side. The `label`, the `targetAlpha` and the combination of fade and shrink stay as they are.

A test should pin down the boundaries of the rule: two selected cards against three, index 0 against index 1, and removal with and without selection. It should also confirm that removing a selected card without changing the selection leaves its target alone, because that depends on the `remember` keys and not on the function. As the function is private, such a test has to go through the composable, or the visibility would have to be widened later. I do not widen it now, since nothing in this cleanup needs it.

@@ -34,6 +34,28 @@
 import unnamed.MolCardItem
 import unnamed.SuspendTaskCoroutine
 
+// Offset of a selected card, and the distance that unselected cards keep from the screen bottom.
+private const val CARD_TOP_OFFSET_DP = 150f
+
+// Shared by the vertical move and by the fade and shrink of a removed card.
+private const val CARD_ANIMATION_MILLIS = 1500
+
+/** calculate the y dp value based on if the card been selected or not */
+private fun cardOffsetYDp(
+    index: Int,
+    isCardSelected: Boolean,
+    isCardRemoved: Boolean,
+    selectedCount: Int,
+    yBottomDpValue: Float
+): Float = when {
+    // Unselected cards sit near the bottom of the screen, even when they were removed.
+    !isCardSelected -> yBottomDpValue
+    // With three cards selected, a selected card at index 1 goes to 0 dp, but index 0 stays at
+    // the top offset unless it was removed.
+    isCardRemoved || (selectedCount > 2 && index != 0) -> 0f
+    else -> CARD_TOP_OFFSET_DP
+}
+
 @Composable
 fun CardItemWithAnimation(
     index: Int,
@@ -50,6 +72,8 @@
 
     val cardId = card.id
     val isFlipped = flippedCardIds.contains(cardId)
+    val isCardSelected = selectedCardIds.contains(cardId)
+    val isCardRemoved = removedCardIds.contains(cardId)
 
     // Pixels per dp, used to turn the raw screen height into dp.
     val density = LocalDensity.current.density
@@ -58,8 +82,7 @@
     val screenHeightInPx = Resources.getSystem().displayMetrics.heightPixels
     // Example: 2400 px at density 3 gives 800 dp, so yBottomDpValue is 800 - 150 = 650 dp.
     val screenHeightInDp = screenHeightInPx / density
-    val yTopFactor = 150f
-    val yBottomDpValue = screenHeightInDp - yTopFactor
+    val yBottomDpValue = screenHeightInDp - CARD_TOP_OFFSET_DP
 
     // Read from the card on each composition and passed to the effect next to the set-based
     // isFlipped.
@@ -67,30 +90,20 @@
 
     // Recomputed only when this card's selection or the selection count changes. A change to
     // removedCardIds alone keeps the old target.
-    val offsetY = remember(selectedCardIds.contains(cardId), selectedCardIds.size) {
-        val isCardSelected = selectedCardIds.contains(cardId)
-
-        /** calculate the y dp value based on if the card been selected or not */
-        val yDpValue: Float = if (isCardSelected) {
-            // Parsed as (size > 2 && index != 0) || removed. With three cards selected, a selected
-            // card at index 1 goes to 0 dp, but index 0 stays at 150 dp unless it was removed.
-            if (selectedCardIds.size > 2 && index != 0 || removedCardIds.contains(cardId)) {
-                0f
-            } else {
-                yTopFactor
-            }
-
-        } else {
-            // Unselected cards sit near the bottom of the screen, 150 dp above its lower edge.
-            yBottomDpValue
-        }
-
+    val offsetY = remember(isCardSelected, selectedCardIds.size) {
+        val yDpValue = cardOffsetYDp(
+            index = index,
+            isCardSelected = isCardSelected,
+            isCardRemoved = isCardRemoved,
+            selectedCount = selectedCardIds.size,
+            yBottomDpValue = yBottomDpValue
+        )
         mutableStateOf(yDpValue.dp)
     }
 
     val animatedOffsetY by animateDpAsState(
         targetValue = offsetY.value,
-        animationSpec = tween(durationMillis = 1500),
+        animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS),
         label = ""
     )
 
@@ -131,16 +144,14 @@
         SuspendTaskCoroutine(card, resolverEngine)
     }
 
-    // True while the id is absent from the removed set. Once it is added, the card fades and
-    // shrinks out over 1500 ms.
-    val isCardRemoved = removedCardIds.contains(cardId).not()
+    // Once the id is in the removed set, the card fades and shrinks out.
     AnimatedVisibility(
-        visible = isCardRemoved,
+        visible = !isCardRemoved,
         exit = fadeOut(
-            animationSpec = tween(durationMillis = 1500),
+            animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS),
             targetAlpha = 0f
         ) + shrinkVertically(
-            animationSpec = tween(durationMillis = 1500)
+            animationSpec = tween(durationMillis = CARD_ANIMATION_MILLIS)
         ),
         content = {}
     )
